The PIN creation view repeats itself wherever it deals with its two fields. The check on the confirm PIN and the check on the first PIN each carry their own hand-written whitespace trimming loop. Both text watchers repeat the same empty callbacks, and every validation message spells out the same localized toast call. A fix to one copy can easily miss the other, and the actual rules are hard to see. Please simplify this so each piece of shared logic exists once. Accepted PINs, messages, their order and the public functions must all stay as they are.

The view handles two PIN fields, and most of the code around them is written twice. The clearest case is the pair isConfirmPinFourDigits and isPinLengthValid. Each takes the text of its field, walks two indices inwards with a startFound flag, cuts out a substring and compares its length. The rule each function expresses is a single comparison, but a reader has to work through a loop to find it.

The loops are also not quite identical, which makes the duplication worse. In isConfirmPinFourDigits, running out of characters returns false straight away. In isPinLengthValid, the same condition breaks out and continues to subSequence. Someone comparing the two has to work out whether that difference matters before touching either, so I need to settle that question before I merge them.

The early return can only happen while startFound is still false, that is, for empty or all-whitespace text. Once a non-whitespace character is found at i, the variable length cannot move below i, because the loop stops on that same character at the latest. So the confirm check returns early exactly when the trimmed text is empty. A trimmed length of 0 compared with 4 is false as well, and therefore one shared computation serves both functions.

That computation is a trim with the predicate `it <= ' '`, followed by length. I put it in a private trimmedLength function that takes a String. Each check then passes its own field text and compares the result, with 4 in one case and with count in the other. The predicate is copied from the isWhitespace expression in the loops, so the set of trimmed characters does not move.

I deliberately avoid the plain trim() without a predicate, although it is shorter. Kotlin's default uses its own notion of whitespace, which is not the same as being at or below a space. A no-break space is whitespace for the default trim but lies above ' ', so the present loops keep it and count it. Some control characters differ the other way round. A simplification should not change which PINs pass, so the predicate stays explicit.

Take " 1234 " in the confirm field. Today length starts at 5, i moves from 0 to 1, and length then drops to 4. The call subSequence(1, 5) gives "1234", whose length is 4, so the function returns true. With the shared function, the trim strips one space from each end, the length is again 4, and the comparison with 4 gives true.

Now take "123 ", which has four raw characters and so reaches the `s.length == 4` condition in the confirm watcher. The present loop trims it to "123" and returns false, and the new expression compares 3 with 4 and also returns false. If the first PIN is valid, the user sees the VALIDATION_PIN_DIGITS message in both cases. This input is worth covering because the raw length and the trimmed length disagree.

For three spaces in the first field, the present loop in isPinLengthValid ends with i at 3 and length at 2. It then takes subSequence(3, 3), which is empty, so only a count of 0 matches. The trim gives an empty string of length 0, with the same outcome. I keep a short comment about this next to the comparison, because isPinLengthValid accepts any count and the case of 0 is easy to overlook.

The second repetition is in the watchers. Both anonymous TextWatcher objects override beforeTextChanged and onTextChanged with empty bodies, merely because the interface demands them. Only afterTextChanged does any work. I move the two empty overrides into a private abstract class, PinTextWatcher, and let both watchers extend it, so that each object contains only the callback that matters.

I considered going further, with a helper that takes a field and a lambda and also hides the `s.length == 4` test. It would save a few more lines, but each watcher has its own comment about when that condition fires again, and those comments read best right beside the condition. An extension such as doAfterTextChanged from the AndroidX core library would be another route. Whether the project depends on that library still has to be checked, and a small base class needs no such dependency.

The third repetition is in validateAndSubmit, where four branches fetch a string from LocalizedStrings and pass it to AppUtils2.showShortToast. Only the key differs between them. A private showLocalizedToast function takes the context and the key, and each branch becomes a short line that names its message. The four keys, the conditions and their order are untouched, so an incomplete first PIN is still reported before anything about the confirm field.

I leave the branch structure itself alone. The separate zero-length test on the confirm text has a purpose, since an empty field gets ENTER_CONFIRM_PIN while a short one gets VALIDATION_PIN_DIGITS. Flattening the nested else would re-indent the whole block without removing any duplication, and it would make it harder to verify that the order of the checks is the same.

Compatibility is simple, because everything new is private. The names, parameters and return types of isConfirmPinFourDigits and isPinLengthValid stay, so any code that calls them continues to compile. NewRegistrationUserLinkingActivity creates the view with a context and registers itself through setButtonClickListener, and neither of those calls is affected. The non-null assertions on both fields also remain, so calling a check on a field that is still null fails just as it does now.

A test should pin down the trimming at its edges, for both fields: "1234", " 1234 ", "123 ", an empty string and a string of only spaces. It should also include a PIN with a no-break space, so that nobody later swaps the predicate for the default trim. isPinLengthValid deserves an extra case with a count of 0. For the toasts, it is enough to check that each of the four failing states still produces its own key.

@@ -69,13 +69,7 @@
 
     fun initListeners(context: Context) {
 
-        verifyPinField!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        verifyPinField!!.addTextChangedListener(object : PinTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Exactly four raw characters trigger the reveal; typing more, or deleting back
                 // below four, does not hide the confirm row again.
@@ -87,13 +81,7 @@
             }
         })
 
-        confirmPinField!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        confirmPinField!!.addTextChangedListener(object : PinTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Validation fires every time the raw text reaches length four, including after
                 // deleting a fifth character.
@@ -136,62 +124,21 @@
     }
 
 
+    // Length of the text once characters at or below a space are trimmed from both ends. For
+    // example " 1234 " gives 4, while empty or all-whitespace text gives 0.
+    private fun trimmedLength(text: String): Int {
+        return text.trim { it <= ' ' }.length
+    }
+
     // Checks that the confirm PIN has four characters once surrounding whitespace is trimmed
     fun isConfirmPinFourDigits(): Boolean {
-        // Trims from both ends: i moves right past characters at or below a space, then length
-        // moves left the same way. For example " 1234 " gives i=1 and length=4, so subSequence(1,
-        // 5) is "1234" and the result is true. Empty or all-whitespace text returns false before
-        // any substring is taken.
-        val string: CharSequence = confirmPinField!!.text.toString()
-        var i = 0
-        var startFound = false
-        var length = string.length - 1
-        while (true) {
-            if (i > length) {
-                return false
-            }
-            val isWhitespace = string[if (!startFound) i else length] <= ' '
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true
-                } else {
-                    i++
-                }
-            } else if (!isWhitespace) {
-                break
-            } else {
-                length--
-            }
-        }
-        val trimmedLength = string.subSequence(i, length + 1).toString().length
-        return trimmedLength == 4
+        return trimmedLength(confirmPinField!!.text.toString()) == 4
     }
 
     // Checks that the PIN has the given length once surrounding whitespace is trimmed
     fun isPinLengthValid(count: Int) : Boolean {
-        // Uses the same two-ended trim, but empty or all-whitespace text breaks out with i one
-        // past length. That gives an empty substring of length 0, which matches only a count of 0.
-        val string: CharSequence = verifyPinField!!.text.toString()
-        var i = 0
-        var startFound = false
-        var length = string.length - 1
-        while (true) {
-            if (i > length) break
-            val isWhitespace = string[if (!startFound) i else length] <= ' '
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true
-                } else {
-                    i++
-                }
-            } else if (!isWhitespace) {
-                break
-            } else {
-                length--
-            }
-        }
-        val trimmedLength = string.subSequence(i, length + 1).toString().length
-        return trimmedLength == count
+        // Empty or all-whitespace text has a trimmed length of 0, which matches only a count of 0.
+        return trimmedLength(verifyPinField!!.text.toString()) == count
     }
 
     fun validateAndSubmit(activity: Context) {
@@ -199,15 +146,15 @@
         // such as "12 " trims to length 2, fails isPinLengthValid(4) and gets the same message.
         val pinLength = getPin.length
         if (pinLength == 0 || !isPinLengthValid(4)) {
-            AppUtils2.showShortToast(activity, LocalizedStrings.getInstance().getString("ENTER_YOUR_FOUR_DIGIT_PIN"))
+            showLocalizedToast(activity, "ENTER_YOUR_FOUR_DIGIT_PIN")
         } else {
             val confirmPinLength = getConfirmPin.length
             if (confirmPinLength == 0) {
-                AppUtils2.showShortToast(activity, LocalizedStrings.getInstance().getString("ENTER_CONFIRM_PIN"))
+                showLocalizedToast(activity, "ENTER_CONFIRM_PIN")
             } else if (!isConfirmPinFourDigits()) {
-                AppUtils2.showShortToast(activity, LocalizedStrings.getInstance().getString("VALIDATION_PIN_DIGITS"))
+                showLocalizedToast(activity, "VALIDATION_PIN_DIGITS")
             } else if (getPin != getConfirmPin) {
-                AppUtils2.showShortToast(activity, LocalizedStrings.getInstance().getString("VALIDATION_NEW_CONFIRM_MISMATCH_ERROR"))
+                showLocalizedToast(activity, "VALIDATION_NEW_CONFIRM_MISMATCH_ERROR")
             } else {
                 // The non-null assertion requires a registered listener, and the untrimmed confirm
                 // text is what gets passed on.
@@ -220,6 +167,21 @@
         this.listener = listener
     }
 
+    private fun showLocalizedToast(context: Context, key: String) {
+        AppUtils2.showShortToast(context, LocalizedStrings.getInstance().getString(key))
+    }
+
+    /**
+     * Text watcher for the PIN fields, which only react once the text has changed.
+     */
+    private abstract class PinTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
     /**
      * Implemented by the host to receive the PIN once both entries pass validation and match.
      */
